On the user's own map screen, a profile reply can end without telling the user anything. An empty or very short reply leaves the progress bar up for good, and an unparseable one hides the bar without a word. A profile with a missing coordinate crashes, and zero or impossible coordinates are still mapped.

Every reply should end the loading. When no profile can be read, or the profile has no usable position, the user should get a short message saying which, and the existing markers and centre should stay as they are. Valid profiles and network errors should behave as today.

Message 2 has several ways to end, and only one of them is finished properly. A good profile hides the progress bar and moves the map. The other endings differ from each other for no reason a user could guess: one leaves the bar up, one hides it silently, and one can throw while the map is being updated. I want each of them to stop the loading and say why the map has not moved.

The first gap is the length check. A null result, or one of three characters or fewer, skips the whole parsing block and goes straight to the final invalidate. Nothing on that path touches loadProgressBar. With the result "[]", which has two characters, the present code redraws the map and leaves the bar as it was, which is probably still spinning. With the new else branch, the same input hides the bar and shows the message that no profile was obtained.

The second gap is a reply that is long enough but cannot be parsed. For "[1,2,3]" the JSONObject constructor throws, the catch block prints the trace, hides the bar and breaks. The user then sees a map that stopped loading for no stated reason. I keep the stack trace and the break, so the final invalidate is still skipped there, and only add the message. The exception comes before the assignment, so app.userDetail keeps its earlier value, as it does now.

The third gap is admitted by the present comment: when fromJson gives back null, the progress bar stays visible. Whether fromJson ever does that has to be checked in UserDetail, but the code already allows for it, so the branch deserves an ending. I treat it like the other unreadable replies, since from the user's side it is the same thing: there is no profile to show.

The fourth gap concerns position. The coordinates come from getSecondNum and getSecondName, and both are followed directly by intValue(), so a missing value throws a NullPointerException inside handleMessage, outside the try. If both values are zero, nothing throws, but the scaled point is 0 and 0, in the sea off West Africa. Zero for both is far more likely to mean that no location has been recorded than that a driver is there.

There is also a range question, because the stored values are scaled by 10 to reach the microdegrees GeoPoint takes. A stored latitude of 3990000 becomes 39900000, or 39.9 degrees. If a value arrives already in microdegrees, 39900000 becomes 399000000, which is 399 degrees and no place at all. Larger values could even overflow the int multiplication. Such a profile has no position that can be drawn, so it belongs with the missing ones.

I put the position test in a small helper, hasPosition, which answers before anything on the map is touched. The order matters: the success path clears the overlays before it places the self marker, so discovering a bad coordinate halfway through would leave the user with an emptied map. Deciding first means a profile without a position leaves the previous markers and centre in place, which is the more useful screen to keep.

I considered simply widening the try block to cover the map update as well. That would catch a missing coordinate, but only after work had begun, and it would lump a readable profile together with a broken reply. It would also do nothing for zeros or out-of-range values, since those throw nothing here. A separate test gives the user the right message and keeps the catch block about parsing.

Hiding the bar at the top of message 2 is the other obvious shortcut. It would cure the endless spinner, but the silence would remain, and the user could not tell an empty reply from a finished load. So I pair the two steps in finishLoading, which hides the bar and shows a long toast. Messages 3 and 5 already do exactly that pair, so they can go through it with their existing text and duration unchanged.

The limits should not drift away from the scaling. I name the factor STORED_UNIT, use it where la and lo are computed, and derive both limits from it: 90 degrees gives 9000000 stored units and 180 degrees gives 18000000. The comparisons are inclusive, so the poles and the date line are accepted. I compare against both signs instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the limit.

Only the pair of zeros counts as unrecorded. A latitude of 0 with a longitude of 11640000 is a real point on the equator and must still be shown. A single missing coordinate, on the other hand, is enough to refuse, because half a position cannot be centred on. The profile itself is still stored in app.userDetail before the test runs, so other screens that read it probably see what they see today.

For a normal profile nothing should move. With getSecondNum at 3990000 and getSecondName at 11640000, la and lo are 39900000 and 116400000 both before and after, and the path still ends with zoom 15 and the same centre. The map screen builds its handler with new MyMapHandler(this), so the constructor keeps its signature. The comments that describe the old endings, including the one at the head of the file, have to follow the new behaviour.

A test should send message 2 with null, "[]" and "[1,2,3]" and check that the bar is gone and the no-profile text appears. It should then send profiles with one coordinate missing, with both zero, and with a latitude of 9000001, and check the no-position text along with untouched overlays and centre. A latitude of exactly 9000000 and a point with only one zero pin the accepted side. Messages 3 and 5 should still show the network text.

@@ -1,8 +1,10 @@
 /*
  * Handles results for the user's own map screen. Message 2 carries a JSON string that is parsed
  * into the app's userDetail. On success the overlays are cleared, a self marker is placed, reverse
- * geocoding starts and the map centres on the user. Messages 3 and 5 hide the progress bar and
- * show a network error toast.
+ * geocoding starts and the map centres on the user. When no profile can be read, or the profile
+ * has no usable position, the progress bar is hidden, a toast says which of the two it was, and
+ * the overlays and the centre stay as they are. Messages 3 and 5 hide the progress bar and show a
+ * network error toast.
  */
 package com.galvenix.daijiabao;
 
@@ -23,6 +25,21 @@
 import org.json.JSONObject;
 
 class MyMapHandler extends Handler {
+    // Shown when message 2 brings no profile that can be read.
+    private static final String NO_PROFILE_TEXT = "没有获取到您的资料，请稍后重试";
+
+    // Shown when the profile is readable but holds no position that can be drawn.
+    private static final String NO_POSITION_TEXT = "暂时没有您的位置信息";
+
+    // Shown for messages 3 and 5.
+    private static final String NETWORK_ERROR_TEXT = "请检查网络是否正常";
+
+    // One unit of a stored coordinate is 10 microdegrees. The limits are 90 and 180 degrees,
+    // expressed in stored units.
+    private static final int STORED_UNIT = 10;
+    private static final int MAX_STORED_LATITUDE = 90 * 1000000 / STORED_UNIT;
+    private static final int MAX_STORED_LONGITUDE = 180 * 1000000 / STORED_UNIT;
+
     final DW_MyMapViewActivity activity;
 
     MyMapHandler(DW_MyMapViewActivity activity) {
@@ -36,25 +53,29 @@
         case 2:
             String result = (String) msg.obj;
 
-            // A null result, or one of 3 characters or fewer, is not parsed, but the map is still
-            // invalidated below.
+            // A null result, or one of 3 characters or fewer, is not parsed. It ends the loading
+            // with a notice, and the map is still invalidated below.
             if (null != result && result.length() > 3) {
 
-                // If parsing fails, the progress bar is hidden and the break leaves the switch,
-                // which also skips the final invalidate.
+                // If parsing fails, the loading ends with a notice and the break leaves the
+                // switch, which also skips the final invalidate. The earlier userDetail is kept.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     activity.app.userDetail = UserDetail.fromJson(
                             jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.loadProgressBar.setVisibility(View.GONE);
+                    finishLoading(NO_PROFILE_TEXT);
                     break;
                 }
 
-                // Only a non-null userDetail updates the map; otherwise the progress bar stays
-                // visible.
-                if (activity.app.userDetail != null) {
+                // Only a userDetail with a usable position updates the map. This is decided before
+                // the overlays are cleared, so the other cases leave the map as it was.
+                if (activity.app.userDetail == null) {
+                    finishLoading(NO_PROFILE_TEXT);
+                } else if (!hasPosition(activity.app.userDetail)) {
+                    finishLoading(NO_POSITION_TEXT);
+                } else {
                     activity.loadProgressBar.setVisibility(View.GONE);
 
                     // Overlays are collected first and removed in one call, so the list is not
@@ -86,9 +107,9 @@
 
                     // Multiplying by 10 gives the microdegree units that GeoPoint takes: a
                     // getSecondNum of 3990000 becomes 39900000, which is 39.9 degrees.
-                    int la = 10 * activity.app.userDetail.getSecondNum()
+                    int la = STORED_UNIT * activity.app.userDetail.getSecondNum()
                             .intValue();
-                    int lo = 10 * activity.app.userDetail.getSecondName()
+                    int lo = STORED_UNIT * activity.app.userDetail.getSecondName()
                             .intValue();
 
                     GeoPoint point = CoordinateConvert
@@ -106,6 +127,8 @@
                     activity.mapController.setCenter(point);
                 }
 
+            } else {
+                finishLoading(NO_PROFILE_TEXT);
             }
 
             activity.mapView.invalidate();
@@ -114,13 +137,39 @@
 
         case 3:
         case 5:
-            activity.loadProgressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "请检查网络是否正常",
-                    Toast.LENGTH_LONG).show();
+            finishLoading(NETWORK_ERROR_TEXT);
             break;
         default:
             break;
         }
 
     }
+
+    // Ends a load that does not update the map: hides the progress bar and tells the user why.
+    private void finishLoading(String notice) {
+        activity.loadProgressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Tells whether the profile holds a position that can be drawn. getSecondNum is the latitude
+    // and getSecondName the longitude, both in stored units.
+    private static boolean hasPosition(UserDetail detail) {
+        if (detail.getSecondNum() == null || detail.getSecondName() == null) {
+            return false;
+        }
+
+        int latitude = detail.getSecondNum().intValue();
+        int longitude = detail.getSecondName().intValue();
+
+        // Both values at zero mean that no position was recorded. A single zero is a real place
+        // on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        return latitude >= -MAX_STORED_LATITUDE
+                && latitude <= MAX_STORED_LATITUDE
+                && longitude >= -MAX_STORED_LONGITUDE
+                && longitude <= MAX_STORED_LONGITUDE;
+    }
 }
